The progress view can step its caption through the ProgressStep texts, but nothing ever starts that sequence, so users see a spinner with an empty caption however long they wait. The captions should begin when the view is shown in a window and stop when it is hidden or detached. Each new showing should begin again with an empty caption, while setting an already visible view to visible must not restart the sequence.

The stepping logic is already there: initChangeTextJob launches a coroutine that waits for each step's timeout and then sets that step's text on progressText. It is private, though, and nothing in the class calls it. The only lifecycle hook involved is onDetachedFromWindow, which calls finishTextChanging to stop a job that never began. Whoever makes the view visible therefore gets the spinner without any of the step texts.

The sequence should follow the state of the view itself, so I don't want to expose a start method that every caller must remember to pair with showing it. I override setVisibility and onAttachedToWindow, and both call one helper that starts the job only when the view is VISIBLE and attached, and otherwise finishes it. Both conditions matter. A view made visible before it is attached would otherwise run a coroutine that no detach might ever cancel, and a view that is already visible when it is attached gets no further setVisibility call. I prefer setVisibility to onVisibilityChanged because the platform may deliver the latter for ancestor changes too, and on some versions possibly during the superclass constructor. The cost is that hiding only a parent does not pause the captions.

Repeated calls need care. If a caller sets VISIBLE twice, a second launch would leave two coroutines writing to the same TextView, with only the newer one reachable for cancelling. So initChangeTextJob returns early when changeTextJob is not null. That guard does not work with the present finishTextChanging, which clears the field only while the job is active: once all steps have been shown, the completed job would stay in the field and block the next showing. I therefore cancel and clear unconditionally, which is harmless for a null or completed job. The caption is also emptied at the start, so a second showing does not open with the text left by the first.

Take two steps whose timeouts, in the reversed order the loop uses, are 2 and 3. With the present lines, showing the attached view leaves the caption empty at 2 s, at 5 s and afterwards. With the new lines, the first text appears about 2 s after showing and the second at about 5 s. If the view is set to GONE at 3 s, the job is cancelled and the second text never arrives. Setting it to VISIBLE again clears the caption and starts the 2 s wait afresh.

A visibility assignment made during construction is safe, because the view is not attached then and the helper only reaches finishTextChanging, which touches nothing but changeTextJob. A test with a controlled main dispatcher should pin down the 2 s and 5 s points, a redundant VISIBLE both during the sequence and after it completes, hiding and showing again after completion, and making the view visible before attaching it. It should also check that INVISIBLE stops the sequence just as GONE does.

@@ -73,6 +73,11 @@
     }
 
     private fun initChangeTextJob() {
+        // A job that is running or has completed belongs to the current showing; do not restart it.
+        if (changeTextJob != null) return
+
+        // Drop the caption left over from the previous showing.
+        progressText.text = ""
         // Shows each step's text after its timeout, last step first
         changeTextJob = scope.launch {
             for (step in ProgressStep.values().reversed()) {
@@ -85,9 +90,19 @@
     }
 
     private fun finishTextChanging() {
-        if (changeTextJob?.isActive == true) {
-            changeTextJob?.cancel()
-            changeTextJob = null
+        // Cleared even after completion, so that the next showing can start a new job.
+        changeTextJob?.cancel()
+        changeTextJob = null
+    }
+
+    /**
+     * Runs the caption sequence only while the view is both visible and attached to a window.
+     */
+    private fun updateTextChanging() {
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            initChangeTextJob()
+        } else {
+            finishTextChanging()
         }
     }
 
@@ -122,6 +137,16 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTextChanging()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTextChanging()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finishTextChanging()
